When one of the likes tests fails, the failure says almost nothing. A wait that times out gives only its short label, such as "the list" or "page 2". It does not say which child of "Симпатии" was being opened, or whether the old screen was still up, the grid had no adapter, or the list stayed empty. The bare counter assertions only report "expected 0 but was 3" with no hint which counter it was. Failures should say what was being checked and what the screen actually held at the time. Nothing about what the tests check should change.

The three tests drive the real screens. They open a child of the likes group through `open`, drag the pull-to-refresh view, and then wait with `TestSupport.waitFor` until the adapter reaches a count. Every check is either a bare `assertEquals` or a `waitFor` with a short label. When something goes wrong, the report has only that label or a pair of numbers. Nothing tells me which counter or which list child was involved, or what the grid held at that moment.

`open` is the worst case. Its condition can fail for four different reasons. The fragment may still be the one from before the click. The new fragment may not have built its view yet. The grid may have no adapter. Or the adapter may be empty, which its own comment warns will time out after 20 seconds. All four collapse into the same timeout for "the list", and the child index `ch` appears nowhere in the failure. In the first test `open` is called four times in a row, so a timeout does not even say which of the four calls hung.

The count waits share the same weakness. "page 2" waits for `adapter.getCount() == 13`, "the new like on top" waits for 14, and "the new mutual like" waits for 2. If paging or the refresh misbehaves, the failure should show how many items there were and which names, because that separates "no request was made" from "the wrong page came back".

I cannot change `TestSupport.waitFor` from here. Its timeout text is probably fixed there, and the label is a string computed before any polling happens. So I do the diagnosis in this file. In `open`, a one-element `seen` array records what the last poll observed, in the same way `grid[0]` already carries the grid out of the lambda. The wait goes inside a try. On `RuntimeException` or `AssertionError`, the test throws a new `AssertionError` that names the child and carries `seen[0]`, with the original exception as the cause.

This keeps every check strict. A timeout still fails the test. It just fails with more to read. The condition itself keeps the same logic: old fragment or missing view returns false, and the result is a non-null adapter with a count above zero. If `f` is null, `f.getView()` still throws, exactly as before, and now that exception arrives wrapped with the child index.

For the count waits I add one helper, `waitForCount`. It takes the label, the grid, a `java.util.function.IntSupplier` for the count and the wanted number. I name the type in full, the way the file already writes `android.widget.TextView` inline, so no import is needed. The supplier matters because the second test counts on the `adapter` captured before the drag, while the third calls `grid.getAdapter()` on every poll. Passing `adapter::getCount` in one and `() -> grid.getAdapter().getCount()` in the other keeps each wait counting exactly what it counts today. On timeout the helper reports the expected number, the last count, and the names from `shown(grid)`, or says the grid has no adapter.

The plain assertions get JUnit's message argument:
- the four counter checks on `whoLikesMe`, `mutualLikes` and `visitors`, each naming the counter and the moment it is read;
- the four list checks, each naming the child;
- the page-one size check, whose message includes the names actually shown;
- the check on the first item and on position 12;
- the final check on the newest mutual like;
- the `View.GONE` check on the pull view's first child, whose message says the refresh header is still showing after an empty pull-down.

Expected and actual values all stay as they are. The messages only sit in front of them.

Take the case where opening child 1 leaves the counter at 3. Today the report reads "expected:<0> but was:<3>". With the new message it reads "whoLikesMe after opening child 1 expected:<0> but was:<3>".

If the drag on page one never loads the next page, today's failure is a timeout labelled "page 2". With the helper it reads "waiting for page 2: expected 13 items, last count 12, grid shows [Поклонница13 new, …]", with the cause attached. That points straight at the drag or the paging request rather than at the server data.

If `open(main, 3)` hits an empty visitors list, the failure becomes "opening likes child 3: the adapter holds 0 items". If the old screen was still showing, it reads "opening likes child 3: the old screen is still shown".

One edge case is the message of the catch in `waitForCount` on test three. By the time it runs, `grid.getAdapter()` has been non-null since `open` returned, but I still guard the null case so the diagnostic can never throw on its own. Another is that `shown` inflates every row, which is fine in a failure path that runs once. Non-matching errors other than `AssertionError` pass through untouched.

@@ -50,17 +50,17 @@
         // a wink counts in "who likes me", and its sender is listed there (the newest)
         TestSupport.call(ira.authHash, "sendWinkSmile", "userId", me.id);
         // Two grades plus the wink give whoLikesMe = 3.
-        assertEquals(3, me.whoLikesMe);
+        assertEquals("whoLikesMe after two grades and a wink", 3, me.whoLikesMe);
 
         // Child 1 lists who likes me: Ira's wink is newest, then Zoya and Alla in reverse order of
         // grading; opening the list must zero whoLikesMe.
-        assertEquals("[Ира new, Зоя new, Алла new]", open(main, 1).toString());
-        assertEquals(0, me.whoLikesMe);
-        assertEquals("[Зоя]", open(main, 0).toString());
-        assertEquals("[Зоя new]", open(main, 2).toString());
-        assertEquals(0, me.mutualLikes);
-        assertEquals("[Ира new, Алла new]", open(main, 3).toString());
-        assertEquals(0, me.visitors);
+        assertEquals("child 1, who likes me", "[Ира new, Зоя new, Алла new]", open(main, 1).toString());
+        assertEquals("whoLikesMe after opening child 1", 0, me.whoLikesMe);
+        assertEquals("child 0, whom I like", "[Зоя]", open(main, 0).toString());
+        assertEquals("child 2, mutual likes", "[Зоя new]", open(main, 2).toString());
+        assertEquals("mutualLikes after opening child 2", 0, me.mutualLikes);
+        assertEquals("child 3, visitors", "[Ира new, Алла new]", open(main, 3).toString());
+        assertEquals("visitors after opening child 3", 0, me.visitors);
     }
 
     @Test
@@ -73,8 +73,8 @@
         for (int i = 1; i <= 13; i++) grade(RatingTest.person(server, "Поклонница" + i, 0), me, "GOOD");
 
         List<String> page1 = open(main, 1);
-        assertEquals(12, page1.size());
-        assertEquals("Поклонница13 new", page1.get(0));
+        assertEquals("page one size, shown " + page1, 12, page1.size());
+        assertEquals("first item of page one", "Поклонница13 new", page1.get(0));
 
         PullToRefreshGridView pull = main.findViewById(R.id.gridPeoples);
         GridView grid = pull.getRefreshableView();
@@ -85,9 +85,9 @@
         grid.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
         drag(pull, 400, 100);
-        TestSupport.waitFor("page 2", () -> adapter.getCount() == 13);
+        waitForCount("page 2", grid, adapter::getCount, 13);
         // Position 12, the thirteenth item, is the oldest admirer.
-        assertEquals("Поклонница1", adapter.getItem(12).firstName);
+        assertEquals("item at position 12 after page 2", "Поклонница1", adapter.getItem(12).firstName);
 
         // A like arrives after the list has loaded; with the grid back at the top, a downward drag
         // from 100 to 400 refreshes, and the new item must come first, ahead of the earlier first
@@ -96,7 +96,7 @@
         grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(pull, 100, 400);
-        TestSupport.waitFor("the new like on top", () -> adapter.getCount() == 14);
+        waitForCount("the new like on top", grid, adapter::getCount, 14);
         assertEquals("[Новая new, Поклонница13 new]", shown(grid).subList(0, 2).toString());
     }
 
@@ -119,17 +119,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu.performItemClick(null, 6 + ch, 0);
         GridView[] grid = new GridView[1];
-        TestSupport.waitFor("the list", () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            // f == before means the old screen is still shown, and a null view means the new
-            // fragment has not built its layout yet.
-            if (f == before || f.getView() == null) return false;
-            grid[0] = ((PullToRefreshGridView) f.getView().findViewById(R.id.gridPeoples)).getRefreshableView();
-            // The wait needs a non-empty adapter, so open on a list the server leaves empty times
-            // out after 20 seconds.
-            return grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 0;
-        });
+        // What the last check saw, so that a timeout says why the list never came.
+        String[] seen = {"the old screen is still shown"};
+        try {
+            TestSupport.waitFor("the list", () -> {
+                Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content);
+                // f == before means the old screen is still shown, and a null view means the new
+                // fragment has not built its layout yet.
+                if (f == before) {
+                    seen[0] = "the old screen is still shown";
+                    return false;
+                }
+                if (f.getView() == null) {
+                    seen[0] = f.getClass().getSimpleName() + " has not built its view yet";
+                    return false;
+                }
+                grid[0] = ((PullToRefreshGridView) f.getView().findViewById(R.id.gridPeoples)).getRefreshableView();
+                // The wait needs a non-empty adapter, so open on a list the server leaves empty times
+                // out after 20 seconds.
+                if (grid[0].getAdapter() == null) {
+                    seen[0] = "the grid has no adapter";
+                    return false;
+                }
+                seen[0] = "the adapter holds " + grid[0].getAdapter().getCount() + " items";
+                return grid[0].getAdapter().getCount() > 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("opening likes child " + ch + ": " + seen[0], e);
+        }
         return shown(grid[0]);
+    }
+
+    /** Waits until count gives n; on timeout the failure names the last count and the items shown. */
+    private static void waitForCount(String what, GridView grid, java.util.function.IntSupplier count, int n) {
+        try {
+            TestSupport.waitFor(what, () -> count.getAsInt() == n);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": expected " + n + " items, last count "
+                    + count.getAsInt() + ", grid shows " + (grid.getAdapter() == null ? "no adapter" : shown(grid)), e);
+        }
     }
 
     private static List<String> shown(GridView grid) {
@@ -171,14 +199,15 @@
         // hidden again, showing that the refresh ended.
         drag(pull, 100, 400);
         TestSupport.waitForTasks();
-        assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        assertEquals("refresh header still showing after a pull-down with nothing new",
+                View.GONE, pull.getChildAt(0).getVisibility());
 
         // Maya's like and mine make a second mutual like, which the next pull must bring in at the
         // top.
         grade(maya, me, "SUPER");
         grade(me, maya, "GOOD");
         drag(pull, 100, 400);
-        TestSupport.waitFor("the new mutual like", () -> grid.getAdapter().getCount() == 2);
-        assertEquals("Майя new", shown(grid).get(0));
+        waitForCount("the new mutual like", grid, () -> grid.getAdapter().getCount(), 2);
+        assertEquals("first mutual like after the second pull", "Майя new", shown(grid).get(0));
     }
 }
